The chapter menu lists every chapter with its title, start time and thumbnail, but nothing shows which chapter is playing right now. A viewer who opens the menu halfway through a video has to compare the timestamps with the player's position to work out where they are. The menu should mark the row of the current chapter as selected, given the playback position reported by the hosting view. The mark should follow playback without rebinding the whole list on every position tick, and it should stay correct when the chapter list is replaced.

Today the adapter knows only the list of cues and the view model. `onBindViewHolder` sets the tag, the click listener, the thumbnail, the title and the formatted start time for each row. No state on a row depends on playback, and the adapter has no way to learn the player's position. Every row therefore looks the same, and the current chapter cannot be seen.

The fix belongs in the adapter, because it is the only place that knows which position each cue is bound to. The hosting view probably already receives time updates from the player, since the chapters view model can seek. It can pass the position in seconds to the adapter, and the adapter works out which row that position falls in. I will add a public method that takes the position in seconds as a double. Player positions are usually fractional seconds, and a long start time compares cleanly against a double.

To choose the chapter, I take the cue with the latest start time that is not after the position. I do not walk the list and stop at the first cue whose successor starts later. That shortcut would assume the cues arrive sorted, and nothing in these lines guarantees it. A single linear scan that keeps the best candidate works for any order. Chapter lists are short, so the scan costs nothing worth caring about. On equal start times I keep the earlier entry by comparing with a strict greater-than, which keeps the choice stable.

I deliberately ignore an end time. These lines show only `getStartTime()` and `getText()` on `VttCue`. In a chapter track each chapter runs until the next one starts, so "latest start not after the position" is the natural meaning of current. A position before the first chapter's start yields no selection, and so does a negative position. A negative value is also how the adapter represents "no position reported yet", which is the initial state set in the constructor.

The selection is stored as an index, `mCurrentChapterIndex`, which starts at `RecyclerView.NO_POSITION`. The last reported position is kept in `mPlaybackPosition`. I need the position as well as the index because `onChaptersUpdated` replaces the list wholesale. After a replacement the old index may point at a different cue or past the end. So `onChaptersUpdated` recomputes the index from the stored position before its existing `notifyDataSetChanged`. The full rebind then paints the right row, and no stale index survives into the new list.

Frequent position updates must not trigger a full rebind. The method computes the new index and returns early if it equals the current one. That is the common case, since playback stays inside a chapter for many ticks. When the index does change, it notifies only the old row and the new row with `notifyItemChanged`, skipping either one that is `NO_POSITION`. The old index is always valid for the current list at that point, because any list swap has already recomputed it. Only the two affected rows rebind, and thumbnails elsewhere are not reloaded.

In `onBindViewHolder` the row gets `setSelected(position == mCurrentChapterIndex)`. I use the selected state rather than changing colours in code, for two reasons. A `ViewGroup` passes selection down to its children, so the title and timestamp can style themselves through state-list colours or backgrounds in the item layout. And the adapter does not have to hard-code any appearance. The call runs on every bind with an explicit true or false. A recycled row therefore never carries the highlight of the chapter it showed before, in the same way the existing thumbnail branch hides the image when there is none. Whether the item layout already has a selector that reacts to the selected state still has to be checked. Without one, the state is set but not drawn.

I also expose a getter for the current index. The hosting view can then scroll the list so the current chapter is visible when the menu opens, and tests can read the result without inspecting views. The existing `getData()` and `getItemCount()` keep their behaviour. The click listener is untouched: tapping still seeks, then hides the menu. After a seek the next reported position moves the selection as usual.

Here is an example with cues starting at 0, 60 and 120 seconds. At 75.0 seconds the present code shows three identical rows. With the new logic the index becomes 1: cues 0 and 60 both start at or before 75, and 60 is the later of the two, so the "60" row is selected. A later report of 80.0 still yields 1, so nothing is notified. A report of 130.5 yields 2, so rows 1 and 2 rebind. With the same cues stored out of order as 120, 0, 60, a position of 75 yields index 2, the cue starting at 60, which is the correct chapter even though it sits last. A position of 0 selects the first chapter, because the comparison is less-than-or-equal.

Some edge cases need care. Before any position arrives, nothing is selected. With an empty list the scan finds nothing and returns `NO_POSITION`. If chapters arrive after the position is already known, `onChaptersUpdated` selects immediately from the remembered position. Passing a negative position explicitly clears the selection and notifies the previously selected row. Because the recomputation runs before `refreshData`, the full rebind reads the new index when each row binds.

Tests should cover several things. The index chosen for positions before, exactly at, between and after chapter starts. Unsorted input. A list replacement that keeps the highlight tied to the position rather than to the old index. A repeated position within the same chapter that produces no change. The initial unknown state and the negative-position reset.

The class header comment describes what the adapter does, so I will extend it to mention the current-chapter marking. I will also extend the `onChaptersUpdated` comment, which currently says only that a null list becomes empty and that any change rebinds everything. It should say that the current chapter is recomputed against the new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chapter cues, one row per cue showing its title, start time and an
  * optional thumbnail. The chapters view model supplies thumbnails and handles row taps by seeking
- * and closing the menu. The Formatter and StringBuilder are handed in and reused for every
+ * and closing the menu. When a playback position is reported, the row of the chapter being played
+ * is marked as selected. The Formatter and StringBuilder are handed in and reused for every
  * timestamp, so binding relies on them not being used elsewhere at the same time.
  */
 package com.jwplayer.ui.views.adapters;
@@ -34,12 +35,23 @@
     private ChaptersViewModel mChaptersViewModel;
     private Formatter mFormatter;
     private StringBuilder mFormatBuilder;
+    /**
+     * Index in mChapters of the chapter that contains the last reported playback position, or
+     * RecyclerView.NO_POSITION when no position is known or no chapter has started yet.
+     */
+    private int mCurrentChapterIndex;
+    /**
+     * Last playback position in seconds, or a negative value when none has been reported.
+     */
+    private double mPlaybackPosition;
 
     public ChaptersViewAdapter(ChaptersViewModel chaptersViewModel, Formatter formatter, StringBuilder formatBuilder) {
         mFormatter = formatter;
         mFormatBuilder = formatBuilder;
         mChapters = new ArrayList<>();
         mChaptersViewModel = chaptersViewModel;
+        mCurrentChapterIndex = RecyclerView.NO_POSITION;
+        mPlaybackPosition = -1;
     }
 
     public class ChaptersViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +69,12 @@
 
     /**
      * A null list is stored as an empty one. Any change triggers a full rebind rather than
-     * per-item notifications.
+     * per-item notifications. The current chapter is worked out again against the new list from
+     * the last reported playback position.
      */
     public void onChaptersUpdated(List<VttCue> updatedChapters) {
         mChapters = updatedChapters == null ? new ArrayList<>() : updatedChapters;
+        mCurrentChapterIndex = findChapterIndex(mPlaybackPosition);
         refreshData();
     }
 
@@ -68,6 +82,52 @@
      * Returns the stored list itself, the one the adapter binds from.
      */
     public List<VttCue> getData() { return mChapters; }
+
+    /**
+     * Reports the playback position in seconds so that the row of the chapter being played is
+     * shown as selected. Only the rows whose state changes are rebound. A negative position
+     * clears the selection.
+     */
+    public void setPlaybackPosition(double positionSeconds) {
+        mPlaybackPosition = positionSeconds;
+        int newIndex = findChapterIndex(positionSeconds);
+        if (newIndex == mCurrentChapterIndex) {
+            return;
+        }
+        int oldIndex = mCurrentChapterIndex;
+        mCurrentChapterIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the chapter being played, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentChapterIndex() { return mCurrentChapterIndex; }
+
+    /**
+     * Picks the chapter with the latest start time that is not after the given position, so the
+     * list does not need to be sorted. Ties keep the earlier entry.
+     */
+    private int findChapterIndex(double positionSeconds) {
+        if (positionSeconds < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mChapters.size(); i++) {
+            VttCue cue = mChapters.get(i);
+            if (cue.getStartTime() <= positionSeconds
+                    && (found == RecyclerView.NO_POSITION
+                    || cue.getStartTime() > mChapters.get(found).getStartTime())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     private void refreshData() {
         notifyDataSetChanged();
@@ -86,6 +146,9 @@
         // The cue is stored on the row so the click listener reads whichever cue is bound now,
         // even after the row is recycled.
         holder.itemView.setTag(cuePoint);
+        // Selection reaches the child views too, so the title and timestamp can style the current
+        // chapter through state lists. It is set on every bind so recycled rows never keep it.
+        holder.itemView.setSelected(position == mCurrentChapterIndex);
         holder.itemView.setOnClickListener((View v) -> {
             mChaptersViewModel.seekToChapter((VttCue)v.getTag());
             // Seeks before hiding the menu.
